The price figures in a parsed quote are not reliable. When the server sends only one of the two totals, the parser discards the one it did send and rebuilds both from the fee breakdown. A quoted total that includes an extra discount is therefore silently replaced. Coverage lines that lack a discounted or original price come out as NaN, and the quote screen then shows them as garbage. Each total should be kept whenever it is present and rebuilt from its own fees only when it is missing or zero. A coverage price that is missing should fall back to the other price of that coverage, or to 0 when both are missing.

Today the parser reads the two quote totals twice. The first pair of reads, `optDouble("totalRealPrm")` and `optDouble("totalPrm")`, has no default, so a missing key gives NaN. A few lines further down, a second pair reads the same keys with a default of 0 and overwrites the first pair. That makes the first reads dead code, and they mislead anyone reading the method. The overwrite exists so that the fallback check that follows can work.

The fallback is the real problem. It tests `insPrice.price * insPrice.orgPrice == 0`, so the condition is true whenever either total is zero or missing. It then rebuilds both totals: `price` from commerceFee, trafficFee and taxFee, and `orgPrice` from the three original fees. A total the server did send is thrown away just because its partner is absent. The comment above the fallback describes this, including the remark that the total that was present is replaced as well. The behaviour is intended, but it is wrong for a quote, because the server's total is the authoritative figure and the fee sum is only an approximation of it.

Take totalRealPrm 880 and no totalPrm, with real fees of 600, 250 and 50 and original fees of 700, 300 and 60. Today `price` reads 880 and `orgPrice` reads 0. The product is 0, so `price` becomes 900 and `orgPrice` becomes 1060. The 880 the insurer actually quoted, which perhaps includes a discount that is not itemised, is lost. After the fix, `price` stays at 880 and only `orgPrice` is rebuilt to 1060. When both totals are present and non-zero, nothing changes. When both are missing, both are rebuilt exactly as today.

The coverage list has a similar gap. Each kind's `price` and `orgPrice` come from `optDouble("realPrm")` and `optDouble("prm")` without defaults, and the existing comment openly states that a missing value becomes NaN. NaN spreads silently into any later sum or formatted string. For a coverage with realPrm 320 and no prm, today's result is price 320 and orgPrice NaN. A more sensible reading is that an undiscounted line costs the same either way, so orgPrice should be 320. Only when both keys are missing should both prices be 0.

I considered keeping the combined check and only skipping the overwrite for whichever total was present. That still couples the two totals in one condition and would need the same branch written twice. It is cleaner to treat each total as its own small rule: read it, and if it is missing or zero, sum the three matching fees. I will put that rule in a private static helper, `optTotal`, that takes the JSON object, the key and the three fee values. `parseData` then becomes two plain assignments placed after the fees are read, which they must be, since the helper consumes them. The dead first reads go away entirely, and so does the comment explaining why they were overwritten.

For the coverage prices I will add a second private static helper, `optPrice(object, key, fallbackKey)`. It reads the key without a default. If the result is NaN, it reads the fallback key. If that is also NaN, it returns 0. The two call sites pass the keys in opposite order, so each price falls back to the other. Reading without a default and testing for NaN, rather than using a default of 0, matters here: a genuine 0 price, such as a free coverage, must not trigger the fallback.

`optTotal` reads its key without a default as well and rebuilds when the value is NaN or equal to 0. That keeps the present zero-means-missing semantics for totals, which the server presumably relies on. It also catches the odd case of a non-numeric total string. Today that case does not slip past the product check, because a non-numeric string reads as the default of 0.

Some things stay untouched. The individual fee reads keep their default of 0, so the rebuilt sums behave exactly as before. `amount` is still read with optInt, `type` is still derived from `id <= 10`, and `insKindList` is still created only when kindQuoteList exists. The insurer fields, the order codes, the expiry fallback and `priceState` all stay as they are. The JSON keys the server sends do not change either, so no protocol is affected.

Callers are not disturbed. InsPriceHttpIn constructs the out object, calls parseData and hands it on, and QuotedPriceAdapter simply copies `result.insPrice` onto the company. The public field and its type are unchanged. The only difference anyone will notice is in the values: a present total survives, and coverage prices are never NaN.

Two comments have to be mended. The file header says that if either total is zero both totals are rebuilt, which will no longer be true. It should say that each missing or zero total is rebuilt on its own and that missing coverage prices fall back to each other. The comment above the coverage price reads, which promises NaN, must be rewritten as well. The long comment above the old fallback goes with the code it describes.

A test should pin down several cases. When both totals are present, both are kept even if they differ from the fee sums. When only totalRealPrm is present, `price` keeps the quoted value and `orgPrice` equals the original fee sum, and the mirror case holds for only totalPrm. When both are missing, both are rebuilt. For a coverage, realPrm only gives equal prices, prm only does the same, neither gives 0 and 0, and an explicit realPrm of 0 with a prm of 100 keeps 0 rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Parses a quote response into one InsPrice from three parts of data. Insurer settings come from
  * insureComp, fees and status from quoteBase, and per-coverage prices from kindQuoteList. When
- * data is missing, insPrice stays null. If either total is zero, both totals are rebuilt by adding
- * up the three fee pairs.
+ * data is missing, insPrice stays null. Each total that is missing or zero is rebuilt on its own
+ * by adding up its three matching fees; a total that is present is kept as quoted. A missing
+ * per-coverage price falls back to the other price of the same coverage, or to 0 when both are
+ * missing.
  */
 package com.dg11185.car.net.car;
 
@@ -57,28 +59,18 @@
             insPrice.trafficOrgFee = (float) quotedBase.optDouble("traffPrm", 0);
             insPrice.taxFee = (float) quotedBase.optDouble("taxRealPrm", 0);
             insPrice.taxOrgFee = (float) quotedBase.optDouble("taxPrm", 0);
-            // 折后总价格,若有此值,则使用此值
-            insPrice.price = (float) quotedBase.optDouble("totalRealPrm");
-            // 原始价格
-            insPrice.orgPrice = (float) quotedBase.optDouble("totalPrm");
             insPrice.claimCount = quotedBase.optInt("claimCount");
             insPrice.insureType = quotedBase.optString("insureType");
             // 默认有效期为两天后
             insPrice.validDate = quotedBase.optString("expireDate", dateFormat.format(System.currentTimeMillis() + 172800000L));
             insPrice.priceState = quotedBase.optInt("quoteState", 0) == 1;
-            // These reads, with a default of 0, replace the values read above. A missing total
-            // therefore becomes 0 rather than NaN, which lets the fallback below take effect.
-            insPrice.price = (float) quotedBase.optDouble("totalRealPrm", 0);
-            insPrice.orgPrice = (float) quotedBase.optDouble("totalPrm", 0);
-            // The product is zero when either total is zero. Example: totalRealPrm 900 with
-            // totalPrm missing gives 900 × 0 = 0. Both totals are then rebuilt, so fees of 600 +
-            // 250 + 50 make price 900, and orgPrice becomes the sum of the original fees. The
-            // total that was present is replaced as well.
-            if(insPrice.price * insPrice.orgPrice == 0){
-                // 总价缺失时,按各项费用累加
-                insPrice.price = insPrice.commerceFee + insPrice.trafficFee + insPrice.taxFee;
-                insPrice.orgPrice = insPrice.commerceOrgFee + insPrice.trafficOrgFee + insPrice.taxOrgFee;
-            }
+            // 折后总价格与原始价格各自处理: 有值且不为0时使用报价值,
+            // 缺失或为0时只重建该项, 按对应的三项费用累加. Example: totalRealPrm 880 with
+            // totalPrm missing keeps price 880 and rebuilds only orgPrice from the original fees.
+            insPrice.price = optTotal(quotedBase, "totalRealPrm",
+                    insPrice.commerceFee, insPrice.trafficFee, insPrice.taxFee);
+            insPrice.orgPrice = optTotal(quotedBase, "totalPrm",
+                    insPrice.commerceOrgFee, insPrice.trafficOrgFee, insPrice.taxOrgFee);
 
             // 险种价格列表
             JSONArray kindQuoteList = data.optJSONArray("kindQuoteList");
@@ -94,11 +86,11 @@
                     // gives 2 and id 11 gives 3.
                     insKind.type = insKind.id <= 10 ? 2 : 3;
                     insKind.name = object.optString("kindName");
-                    // amount is read as an int. realPrm and prm are read without defaults, so if
-                    // either is missing it becomes NaN.
+                    // amount is read as an int. A missing realPrm falls back to prm and a missing
+                    // prm falls back to realPrm; when both are missing both prices are 0.
                     insKind.insPrice = object.optInt("amount");
-                    insKind.price = (float) object.optDouble("realPrm");
-                    insKind.orgPrice = (float) object.optDouble("prm");
+                    insKind.price = optPrice(object, "realPrm", "prm");
+                    insKind.orgPrice = optPrice(object, "prm", "realPrm");
                     insKind.seatNum = object.optInt("seatNum");
                     insPrice.insKindList.add(insKind);
                 }
@@ -106,4 +98,27 @@
         }
     }
 
+    /**
+     * 读取总价: 有值且不为0时直接使用, 缺失、非数字或为0时按三项费用累加
+     */
+    private static float optTotal(JSONObject object, String key, float commerce, float traffic, float tax) {
+        double total = object.optDouble(key);
+        if (Double.isNaN(total) || total == 0) {
+            return commerce + traffic + tax;
+        }
+        return (float) total;
+    }
+
+    /**
+     * 读取险种价格: 缺失时使用同一险种的另一价格, 两者都缺失时为0.
+     * A real value of 0 is kept and does not trigger the fallback.
+     */
+    private static float optPrice(JSONObject object, String key, String fallbackKey) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) {
+            value = object.optDouble(fallbackKey);
+        }
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
 }
